The title-only searches that feed the suggestion list for movies and TV shows probably run on every change of the search text, but each request is left to finish on its own. An older request can come back after a newer one and replace the suggestions with results for text the user has already changed, or show an error that no longer applies. Only the most recent suggestion request of each kind should reach the presenter. Superseded requests should be stopped, and stopping them must not show "Something went wrong". Pending suggestion requests should also stop when the screen is destroyed.

Today searchTvShowForList and searchMovieForList each build a fresh Retrofit call, enqueue it and forget it. Their callbacks check only that mPresenter is still set before they report. In onResponse that means onSearchTvShowListRetrived or onSearchMovieListRetrived with a title array, or noDataFound when the body is null or unsuccessful. In onFailure it means noDataFound("Something went wrong"). Nothing ties a response to the request that is still relevant. These methods take the text as newText and never show a progress bar, so they are almost certainly called as the user types. Several of them can be in flight at once, and nothing guarantees that they finish in the order they were sent.

The result is a plain ordering race. Suppose the user types "ab" and then "abc". Both calls are enqueued. If the server answers "abc" first and "ab" second, the presenter gets the "abc" titles and then has them overwritten with the "ab" titles, which is the wrong list for what is on screen. If the "ab" request fails, or its body reports success false, noDataFound fires with a message that belongs to text the user has already moved past. The full searches and the category queries don't have this problem in practice, because they are driven by deliberate actions and guard the screen with the progress bar. The problem is specific to the two suggestion paths.

What I want is for each suggestion kind to remember its latest call. For that I add two fields beside mPresenter, a Call<SearchTvShowResponse> for TV shows and a Call<SearchResponse> for movies. When a new suggestion request starts, the previously stored call of the same kind is cancelled and the new one is stored before it is enqueued. Cancelling frees the connection for a result nobody wants, and it also means the superseded call will not run onResponse with stale data.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure bodies, every keystroke that supersedes a request would end in noDataFound("Something went wrong"), which is worse than the race I am fixing. So each callback also compares the call it receives with the stored field. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity check is enough. When the received call is not the current one, the callback returns without touching the presenter. That check covers two cases with one rule: a cancelled call whose failure arrives late, and a response that slipped through just before the cancel took effect. When the current call completes, I clear the field so that the next request does not try to cancel a call that has already finished. Cancelling a finished call would be harmless, but clearing keeps the field's meaning exact.

I considered a counter or a copy of the last query text instead, but comparing the call itself is simpler. It needs no extra state to keep in step with the field, and it uses something Retrofit already provides. Debouncing the input would also help, but that belongs with the view or the presenter, not in this model, and it would still leave the ordering race possible.

The two kinds stay independent. A TV-show suggestion request does not cancel a movie one, and neither touches the full searches or the category queries. Those paths keep their current behaviour, including showing and hiding the progress bar. The early return on a null mPresenter stays first in every callback, so the behaviour after onDestroy is unchanged.

onDestroy should now cancel whatever suggestion calls are still pending and clear both fields before it drops the presenter. Since mPresenter becomes null, their callbacks would already return early, so the screen sees no difference. Cancelling just stops unneeded network work and releases the references. The file header describes the presenter as the only shared state and the javadoc on onDestroy describes only dropping the presenter, so I reword them to mention the stored calls and the cancellation.

Threading: Retrofit on Android delivers callbacks on the main thread, and these model methods are probably called from the main thread by the presenter as well. The fields are therefore read and written on a single thread and need no synchronisation. The existing call.cancel() at the end of each onFailure stays. It is now reached only for the current call, and it remains harmless there.

Worked examples. Under the present code, typing "ab" then "abc" with "ab" answering last ends with the "ab" titles on screen. Under the new code, starting "abc" cancels the "ab" call. Its onFailure sees a call that is not mTvShowListCall (or mMovieListCall) and returns, so the presenter receives only the "abc" titles. Under the present code, a single request with no later typing reaches the presenter exactly as before. Under the new code it does too, because it is still the stored call when it completes. An empty successful result still arrives as a zero-length array.

A test should enqueue two suggestion requests of the same kind and complete the first after the second. It should assert that the presenter receives only the second result, and that noDataFound is never called for the cancelled first request. It should also check that a movie suggestion request does not cancel a pending TV-show one, and that onDestroy cancels the pending calls.

@@ -4,8 +4,10 @@
  * the user id from preferences, enqueues it, and reports back only through mPresenter: a list of
  * Movie objects, an array of titles, or noDataFound with a message. The category and full-search
  * methods show the progress bar before enqueueing, and both of their callbacks hide it; the
- * title-only methods never touch it. The presenter reference is the only shared state, and
- * onDestroy clears it so that responses arriving later are dropped.
+ * title-only methods never touch it. Besides the presenter reference, the model keeps the latest
+ * title-only call of each kind, so a newer request cancels an older one and only the newest is
+ * reported. onDestroy cancels those calls and clears the presenter so that responses arriving later
+ * are dropped.
  */
 package app.moviebox.nsol.movieboxx.model;
 
@@ -36,6 +38,14 @@
      */
     private MoviesActivityContract.Presenter mPresenter;
 
+    /**
+     * The most recent title-only search of each kind. Starting a new one cancels the call held
+     * here, and callbacks for any other call are ignored, so suggestions always match the latest
+     * text. Cleared once the current call completes.
+     */
+    private Call<SearchTvShowResponse> mTvShowListCall;
+    private Call<SearchResponse> mMovieListCall;
+
     public MoviesActivityModel(MoviesActivityContract.Presenter presenter) {
         mPresenter = presenter;
 
@@ -221,12 +231,17 @@
     @Override
     public void searchTvShowForList(String selectedTypeid, String selectedCategoryid, String year, final String type, String newText, String selectedSubCategoryId) {
         // Uses the same endpoint as searchTvShow but neither shows nor hides the progress bar, and
-        // keeps only titles.
+        // keeps only titles. A TV-show suggestion request still in flight is superseded by this one.
+        if (mTvShowListCall != null) mTvShowListCall.cancel();
         Call<SearchTvShowResponse> call = APIClient.getClient().create(ApiInterface.class).searchTvShow( selectedTypeid,  selectedCategoryid,  year,  type,  newText, Movie4MePrefrence.getUserId(),selectedSubCategoryId);
+        mTvShowListCall = call;
         call.enqueue(new Callback<SearchTvShowResponse>() {
             @Override
             public void onResponse(Call<SearchTvShowResponse> call, Response<SearchTvShowResponse> response) {
                 if (mPresenter == null) return;
+                // A response for text that has since been replaced is dropped.
+                if (call != mTvShowListCall) return;
+                mTvShowListCall = null;
                 final SearchTvShowResponse searchResponse = response.body();
                 if (searchResponse == null) {
                     mPresenter.noDataFound("Something went wrong");
@@ -248,8 +263,11 @@
             @Override
             public void onFailure(Call<SearchTvShowResponse> call, Throwable t) {
                 if (mPresenter == null) return;
-                // A failure on this path still reports through noDataFound, the same callback that
-                // the full searches use.
+                // Cancelling a superseded request lands here too; only the current one is reported.
+                if (call != mTvShowListCall) return;
+                mTvShowListCall = null;
+                // A failure of the current request still reports through noDataFound, the same
+                // callback that the full searches use.
                 mPresenter.noDataFound("Something went wrong");
                 call.cancel();
             }
@@ -259,12 +277,16 @@
     @Override
     public void searchMovieForList(String selectedTypeid, String selectedCategoryid, String year, final String type, String newText, String selectedSubCategoryId) {
         // The movie counterpart of searchTvShowForList: same endpoint as searchMovie, with no
-        // progress bar and only titles returned.
+        // progress bar and only titles returned. A pending movie suggestion request is superseded.
+        if (mMovieListCall != null) mMovieListCall.cancel();
         Call<SearchResponse> call = APIClient.getClient().create(ApiInterface.class).searchMovie( selectedTypeid,  selectedCategoryid,  year,  type,  newText, Movie4MePrefrence.getUserId(),selectedSubCategoryId);
+        mMovieListCall = call;
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if (mPresenter == null) return;
+                if (call != mMovieListCall) return;
+                mMovieListCall = null;
                 final SearchResponse searchResponse = response.body();
                 if (searchResponse == null) {
                     mPresenter.noDataFound("Something went wrong");
@@ -283,6 +305,8 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 if (mPresenter == null) return;
+                if (call != mMovieListCall) return;
+                mMovieListCall = null;
                 mPresenter.noDataFound("Something went wrong");
                 call.cancel();
             }
@@ -290,11 +314,15 @@
     }
 
     /**
-     * Drops the presenter reference. The callbacks read mPresenter when they fire, not when they
-     * are enqueued, and do nothing once it is gone.
+     * Cancels any pending title-only searches and drops the presenter reference. The callbacks read
+     * mPresenter when they fire, not when they are enqueued, and do nothing once it is gone.
      */
     @Override
     public void onDestroy() {
+        if (mTvShowListCall != null) mTvShowListCall.cancel();
+        if (mMovieListCall != null) mMovieListCall.cancel();
+        mTvShowListCall = null;
+        mMovieListCall = null;
         mPresenter = null;
 
     }
